The launcher that the README uses has two gaps. After the anonymous registration, it prints the next screen only when the second splash goes to the main screen. If the app goes anywhere else, the run ends silently and nobody learns where the app went. The run also covers only a first launch, so the most common start, a returning user tapping the icon again, is never exercised. The launcher should print whichever screen the app reaches after registration. It should then start the app once more as a returning user and print where that leads.

Today `launch` walks a fixed path. It builds `SplashActivity` with no intent, idles the main looper for 1100 ms and builds `WelcomeActivity` from the splash's next started intent. It presses `btnSkip`, confirms the dialog and builds a second `SplashActivity` from the intent that Welcome starts. After that it takes the intent the second splash starts and compares its component class name with `MainActivity`. Only on a match does it build the activity, idle two seconds and call `show`. There is no else branch. Any other target is dropped without a line of output.

That silence is the weakness. The launcher exists to show a person what the app does in its host, and it prints the screen at every step before this one. When the registered user is not sent to the main screen, for example because the registration did not stick and the splash returns to Welcome, the run finishes with no output for that step. It looks just like a run that stopped early. The intent already names its target, so nothing stops the launcher from printing it.

The second gap is coverage. The launcher only ever shows a first launch. Once registration has gone through, the app state lives in the same Robolectric environment for the rest of the test method, probably as shared preferences. Opening `SplashActivity` again without an intent is the same as a user tapping the launcher icon a second time. Printing where that goes shows the returning-user path that the README run currently never reaches.

I fold both needs into one private helper, `follow(Intent)`. It reads the component class name from the intent and resolves it with `Class.forName(...).asSubclass(Activity.class)`. It builds that activity with `Robolectric.buildActivity(screen, next).setup().get()` and calls `show` on it. It keeps the existing special case: for `MainActivity` it idles the main looper for two seconds before `show`, just as the current if block does, so the main screen's output is unchanged. I considered adding an else branch that prints only the class name. Building the screen is better, because `show` then prints its texts as it does for every other screen, and the same helper serves the relaunch as well.

The lookup through `Class.forName` can throw `ClassNotFoundException`, so `launch` needs a `throws Exception` clause. That is fine for a JUnit method, and nothing else calls it. A missing class would mean the intent names something outside the app, and failing loudly is the right response. `asSubclass` fails just as loudly if the name is not an activity. Like the present code, `follow` does not guard against a null intent or component. `TestSupport.nextStartedActivity` probably fails on its own when nothing was started, and the present code already dereferences `next.getComponent()` without a check.

For the relaunch, I print a marker line, `[launch] relaunch as a returning user`, so the two halves of the output can be told apart. Then I build a fresh `SplashActivity` with no intent, show it and idle 1100 ms, as the first splash does, so any timed hand-off has run. I fetch its next intent through `TestSupport.nextStartedActivity` rather than the shadow's `getNextStartedActivity`. That is because the returning path probably waits on the server, as the second splash does, and the current code already trusts that helper for that case. The result goes through `follow`. Whether it reaches Main or goes back to Welcome, the screen is printed either way.

Consider two examples. Suppose the second splash starts an intent for `MainActivity`. Today the activity is built, the looper idles for two seconds and one line `[launch] screen MainActivity: [...]` is printed. With `follow`, the same steps run in the same order and print the same line. Now suppose it starts an intent for `WelcomeActivity`. Today nothing happens after the second splash's line. With the change, Welcome is built and `[launch] screen WelcomeActivity: [...]` is printed with its texts. Both cases are then followed by the relaunch marker, the relaunched splash's screen line, and the line for the screen it leads to.

The first hop from the opening splash to Welcome stays as it is. The next steps depend on Welcome being there, since they click `btnSkip` and cast the latest dialog. Following that hop generically would only move the failure. The class Javadoc says the launcher follows the app "to its main screen", and that becomes false. I rewrite that sentence to say the launcher reports whichever screen follows the registration and then starts the app again as a returning user.

This is not a real test and asserts nothing, so there is no check to keep or loosen. What matters is the output. A run against a working server should print Main after registration, and Main again after the relaunch if the stored registration is honoured. The relaunch line is probably where a broken "remember me" path would first show up. No new imports are needed, since `Class` is in `java.lang` and `Intent` is already imported.

@@ -28,7 +28,9 @@
 /**
  * Not a test: the README's way to start the app's launcher in its host. It opens SplashActivity
  * as a first launch, prints each screen it shows, presses Skip on Welcome (anonymous registration
- * on the server) and follows the app to its main screen. It uses the server that
+ * on the server) and prints whichever screen the app opens after that, normally its main screen.
+ * It then opens SplashActivity again, as a returning user tapping the launcher icon, and prints
+ * the screen that launch leads to. It uses the server that
  * -Dmyoutfits.base_url (with -Dmyoutfits.upload_url, -Dmyoutfits.location_url) names, or starts
  * one of its own.
  */
@@ -36,7 +38,7 @@
 public class LaunchSplash {
 
     @Test
-    public void launch() {
+    public void launch() throws Exception {
         if (System.getProperty("myoutfits.base_url") == null) {
             TestSupport.server();
         }
@@ -57,12 +59,28 @@
 
         final Activity secondSplash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
         show(secondSplash);
-        next = TestSupport.nextStartedActivity(secondSplash);
-        if (MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-            Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        follow(TestSupport.nextStartedActivity(secondSplash));
+
+        System.out.println("[launch] relaunch as a returning user");
+        final Activity relaunch = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        show(relaunch);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        follow(TestSupport.nextStartedActivity(relaunch));
+    }
+
+    /**
+     * Opens the screen that the intent names, whatever it is, and prints it. The main screen gets
+     * two seconds on the main looper first so that what it loads from the server is shown.
+     */
+    private static Activity follow(Intent next) throws ClassNotFoundException {
+        Class<? extends Activity> screen =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+        if (MainActivity.class.equals(screen)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            show(main);
         }
+        show(activity);
+        return activity;
     }
 
     private static void show(Activity activity) {
